GameViewTest spells the same facts out again and again as bare numbers and long call chains. The title and level states appear as 17 and 18, the wall stop appears as 184 << 8 three times, and the start centre, map widths and goal bit are inline literals. The emulator's display access is reached through the full MIDletBridge chain in two tests, and the "state reached and one tick run" wait is written out twice. Each repeat has to be read and kept in step by hand. Give these facts one home each so the tests read as the game behaves, keeping every check as strict as it is now.

The test class drives the game through Phone and then reads the game's static state directly. Doing that means it keeps naming the same game facts: the title state, the level state, the width of level 1's map and of level 2's, the goal bit in gameFlags, the 24.8 position of the start cell's centre, and the x where the wall stops the player. Each one appears as a literal at the point of use. Some carry a comment beside them and some do not.

The clearest case is the wall stop. In playerWalksScrollsAndStopsAtWall, 184 << 8 appears three times within a few lines: in the wait for the player to arrive, in the assertion after releasing RIGHT, and in the wait for the player to move back left. If the level data or the collision box ever changes, all three have to change together. A reader also has to notice that they are the same number. The comment that explains where 184 comes from sits only above the first use.

The state numbers cause a similar problem. The title state 17 and level state 18 appear in startShowsTitle, in the okStartsLevelAtStartCell wait, in goalStartsNextLevel's assertion and in the quitInLevelReturnsToTitle wait. Nothing in these lines says that 17 means title and 18 means level, apart from the test names around them. The same is true of 18 as level 1's map width read from layer.params[0], while the comments beside 2048 and 24 name the goal bit and level 2's width. The width 18 is easy to confuse with state 18, and okStartsLevelAtStartCell uses both within two lines.

Two longer patterns repeat as well. Twice the tests wait with Phone.waitFor for gameState to equal a value and tickCounter to be above zero, once for the level and once for the title. Twice they go through MIDletBridge.getMIDletAccess().getDisplayAccess(), once to read the current Displayable and once to send the Ok command as if it came from a soft key. Those chains are the noisiest lines in the file, and they hide what the test is doing.

My plan is to give each fact a named private constant at the top of the class. The constants are STATE_TITLE and STATE_LEVEL, LEVEL1_COLUMNS and LEVEL2_COLUMNS, FLAG_GOAL, START_CENTRE for 40 << 8, and WALL_STOP_X for 184 << 8. The explaining comments move onto the constants, so they are stated once. I will also add three small private static helpers at the bottom of the class. current() returns the Displayable the emulator shows. send(Command) passes a command to the display access with GameCanvas.instance as the source, as the Ok test does now. waitForState(int) wraps the gameState-and-tickCounter wait.

I considered moving these helpers into Phone, which already offers waitFor, press and hold. I decided against it because I am changing only this class, and Phone is probably shared by other tests that should not be affected. Keeping the helpers private here leaves Phone's surface as it is. I also considered a constant for the -6 key code passed to Phone.press. It occurs only twice and is not one of the facts the assertions check, so I leave it alone to keep the change focused.

The helpers have to keep the exact semantics of the lines they replace. waitForState(STATE_LEVEL) expands to Phone.waitFor(() -> GameCanvas.gameState == 18 && GameCanvas.tickCounter > 0), which is exactly the present condition in okStartsLevelAtStartCell. waitForState(STATE_TITLE) expands to the same condition with 17, which is what quitInLevelReturnsToTitle waits for today. The parameter is an int captured by the lambda, and it is effectively final, so the lambda compiles without changes. send(GameCanvas.okCommand) calls commandAction(GameCanvas.okCommand, GameCanvas.instance) just as the test does now. current() returns what getCurrent() returns, and assertSame compares it with GameCanvas.instance as before. Both helpers need the lcdui Command and Displayable types, so I import them next to the existing Canvas import.

Two example values show that nothing moves. In the wall test, WALL_STOP_X is 184 << 8, which is 47104. The wait ends when posX equals 47104, the assertion after releasing RIGHT still compares against 47104, and the leftward wait still ends once posX drops below 47104. This matches what the three literals give today. In the start-cell test, START_CENTRE is 40 << 8, which is 10240. That is the value both posX and posY are compared with now, and the (2 × 16 + 8) explanation stays in the constant's comment.

goalStartsNextLevel needs care, because its wait does not fit waitForState. It waits for layer.params[0] to equal 24 and tickCounter to be above zero, and only afterwards asserts that gameState is 18. Rewriting that as waitForState(STATE_LEVEL) would loosen the test. The game is already in state 18 on level 1, so the wait could pass before level 2 has loaded. I therefore keep that wait as it is and only swap 24 for LEVEL2_COLUMNS, 18 for STATE_LEVEL and 2048 for FLAG_GOAL. The comment about level 2's map being 24 columns wide moves to the constant.

Every assertion stays, with the same expected value and the same comparison. Only the spelling of the numbers changes. The 48 and -48 in the scroll checks stay literal. The comment next to them already derives 48 from 184, 120, 288 and 240, and naming them would add constants for values used only once. The class javadoc still describes level 1 correctly, since none of the facts it lists change.

Nothing outside this class depends on these private members, and the test method names stay the same, so runners and any selection by name are unaffected. The visible check that the refactor is right is that the suite passes unchanged. Any slip in a constant's value would break an assertion that currently holds.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,27 @@
  * row 2, the goal at (2, 19).
  */
 public class GameViewTest {
+
+    /** gameState while the title is shown. */
+    private static final int STATE_TITLE = 17;
+
+    /** gameState while a level is being played. */
+    private static final int STATE_LEVEL = 18;
+
+    /** Width in cells of level 1's map, as held in layer.params[0]. */
+    private static final int LEVEL1_COLUMNS = 18;
+
+    /** Width in cells of level 2's map. */
+    private static final int LEVEL2_COLUMNS = 24;
+
+    /** The gameFlags bit set on reaching the goal. */
+    private static final int FLAG_GOAL = 2048;
+
+    /** (2 × 16 + 8) << 8 is the centre of start cell (2, 2) in 24.8 units. */
+    private static final int START_CENTRE = 40 << 8;
+
+    /** The box reaches 6 px right of the player, so the wall at x 192 stops it at 184. */
+    private static final int WALL_STOP_X = 184 << 8;
 
     /**
      * Deleting the store first makes each test start at level 1.
@@ -37,8 +60,8 @@
 
     @Test
     public void startShowsTitle() {
-        assertSame(GameCanvas.instance, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
-        assertEquals(17, GameCanvas.gameState);
+        assertSame(GameCanvas.instance, current());
+        assertEquals(STATE_TITLE, GameCanvas.gameState);
         assertEquals("Quit", GameCanvas.quitCommand.getLabel());
         assertEquals("Ok", GameCanvas.okCommand.getLabel());
         assertEquals(1, GameView.levelReached);
@@ -46,15 +69,12 @@
 
     @Test
     public void okStartsLevelAtStartCell() {
-        // Sends Ok the way a soft-key press on the canvas would.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(GameCanvas.okCommand, GameCanvas.instance);
-        // Waiting for tickCounter > 0 makes sure startLevel has finished and at least one tick has
-        // run.
-        Phone.waitFor(() -> GameCanvas.gameState == 18 && GameCanvas.tickCounter > 0);
-        assertEquals(18, GameView.layer.params[0]);
-        // (2 × 16 + 8) << 8 is the centre of start cell (2, 2) in 24.8 units.
-        assertEquals(40 << 8, GameView.player.posX);
-        assertEquals(40 << 8, GameView.player.posY);
+        send(GameCanvas.okCommand);
+        // Waiting for a tick in the level state makes sure startLevel has finished.
+        waitForState(STATE_LEVEL);
+        assertEquals(LEVEL1_COLUMNS, GameView.layer.params[0]);
+        assertEquals(START_CENTRE, GameView.player.posX);
+        assertEquals(START_CENTRE, GameView.player.posY);
         assertEquals(GameView.ANIM_IDLE, GameView.player.getFrameIndex());
     }
 
@@ -62,19 +82,18 @@
     public void playerWalksScrollsAndStopsAtWall() {
         Phone.startLevel();
         Phone.hold(Canvas.RIGHT, true);
-        // The box reaches 6 px right of the player, so the wall at x 192 stops it at 184.
-        Phone.waitFor(() -> GameView.player.posX == 184 << 8);
+        Phone.waitFor(() -> GameView.player.posX == WALL_STOP_X);
         assertEquals(GameView.ANIM_WALK, GameView.player.getFrameIndex());
         Phone.sleep(200);
         Phone.hold(Canvas.RIGHT, false);
-        assertEquals(184 << 8, GameView.player.posX);
+        assertEquals(WALL_STOP_X, GameView.player.posX);
         // The view follows, clamped to the map's 288 px.
         assertEquals(48, GameView.layer.params[4]);
         // 48 is the view x: 184 - 120 = 64, clamped to 288 - 240. offsetX is its negation.
         assertEquals(-48, GameView.offsetX);
         Phone.waitFor(() -> GameView.player.getFrameIndex() == GameView.ANIM_IDLE);
         Phone.hold(Canvas.LEFT, true);
-        Phone.waitFor(() -> GameView.player.posX < 184 << 8);
+        Phone.waitFor(() -> GameView.player.posX < WALL_STOP_X);
         Phone.hold(Canvas.LEFT, false);
         // After moving left, the sprite carries flip 2.
         assertEquals(2, GameView.player.flipFlags);
@@ -84,18 +103,18 @@
     public void goalStartsNextLevel() {
         Phone.startLevel();
         Phone.walkToGoal();
-        // Level 2's map is 24 columns wide.
-        Phone.waitFor(() -> GameView.layer.params[0] == 24 && GameCanvas.tickCounter > 0);
-        assertEquals(18, GameCanvas.gameState);
+        // The state is already the level state on level 1, so this waits for level 2's map.
+        Phone.waitFor(() -> GameView.layer.params[0] == LEVEL2_COLUMNS && GameCanvas.tickCounter > 0);
+        assertEquals(STATE_LEVEL, GameCanvas.gameState);
         // startLevel clears the goal bit that was set on reaching the goal.
-        assertEquals(0, GameView.gameFlags & 2048);
+        assertEquals(0, GameView.gameFlags & FLAG_GOAL);
     }
 
     @Test
     public void quitInLevelReturnsToTitle() {
         Phone.startLevel();
         Phone.press(-6);
-        Phone.waitFor(() -> GameCanvas.gameState == 17 && GameCanvas.tickCounter > 0);
+        waitForState(STATE_TITLE);
         // The title's setupScene released the level's layer.
         assertNull(GameView.layer);
     }
@@ -122,4 +141,26 @@
         assertEquals(2, GameView.levelReached);
     }
 
+    /**
+     * The Displayable the emulator currently shows.
+     */
+    private static Displayable current() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * Sends a command the way a soft-key press on the canvas would.
+     */
+    private static void send(Command command) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, GameCanvas.instance);
+    }
+
+    /**
+     * Waits until the game is in the given state and tickCounter > 0, so whatever set the state
+     * up has finished and at least one tick has run.
+     */
+    private static void waitForState(int state) {
+        Phone.waitFor(() -> GameCanvas.gameState == state && GameCanvas.tickCounter > 0);
+    }
+
 }
